The receiver tests mostly check what appears: fired alarms post their titles, and a reminder marked as an alarm opens the alarm screen. Little says what must not happen. Scheduling that posted a holiday early, a plain reminder that took over the screen, a repeated reminder that piled up beside its earlier notification, or an alarm screen that closed by itself would all go unnoticed. Please cover these cases, including a reminder whose alarm mark is explicitly false, so that such noise for users fails a test. Every existing check should stay as strict as it is.

The tests here prove presence. The holiday and cosmic test schedules next year's alarms, fires every one and then looks for titles. The event alarm test sends a reminder with `is_alarm` true, reads the full-screen intent from the notification under id 9 and follows it into `ReminderAlarmActivity`. Both would still pass if the receivers did too much, and too much is the kind of fault a user notices quickly in an app that sends notifications.

The first gap is timing. The present lines go straight from `scheduleCosmicAlarms` to `fireAlarm`, so a "Thanksgiving" notification posted during scheduling looks the same as one posted by its alarm. The titles are only read after everything has fired. I want a check between the two steps. It has to idle the main looper first, because broadcasts are queued there, and an early one could otherwise still be waiting when I look.

For that check I compare the non-null titles with an empty list instead of requiring that there are no notifications at all. A title may be null, as the comment on `titles()` says, and what matters here is that no named event shows up early. With the present lines an early "Thanksgiving" passes the test. With the new ones the list holds "Thanksgiving" where an empty list is expected, and the test stops before any alarm is fired. The alarms are for next year, so none of them is due when the looper is idled.

The second gap is the alarm mark. The event alarm test shows that `is_alarm` true gives a full-screen intent, but a receiver that ignored the mark and always attached one would satisfy it too. I need the negative side in two forms: the extra missing, and the extra present with the value false. They can fail separately. Code that tests whether the extra exists, without reading its value, handles the missing case and gets the false case wrong.

So one test sends three reminders: id 4 without the mark, id 5 with false and id 6 with true. The first two must have a null `fullScreenIntent` and the third a non-null one. Keeping the marked reminder in the same test shows that the null results do not come from a receiver that never sets the field. If a notification is missing altogether, reading its field throws, so an unposted reminder cannot pass as a quiet one.

The third gap is identity. The id sent as a Long is the id under which the event alarm test looks the notification up, so a second broadcast for the same reminder should update what is already there. To pin that down I send id 11 as "Pay rent", id 12 as "Water plants" and then id 11 again as "Pay rent today". The sorted titles must be exactly "Pay rent today" and "Water plants". A receiver that stacked repeats would leave "Pay rent" in the list as a third entry, and one that used a single fixed id would leave only the last title. Looking up 11 and 12 separately also catches titles that end up under the wrong id.

The fourth gap is in the alarm activity. The present test clicks the button and then asserts `isFinishing`, which also holds if the activity had finished itself during start-up. Asserting that it is not finishing just before the click makes the click the cause of the dismissal. That belongs in the existing test, since building the activity again in another one would only repeat the same set-up.

These cases need six more reminder broadcasts that differ only in id, title and mark. Writing out the intent each time would bury the one value that matters, so I put it in a small private function that takes those three. The mark is a nullable Boolean that defaults to null, and null means the extra is left out. A plain Boolean defaulting to false could not express the missing case, which is half of what I want to tell apart. The function does not idle the looper, so a test can queue several broadcasts and then deliver them together.

The event alarm test can use the same function without changing what it covers. It sends id 9, the title "Launch", the mark set to true and no action, and the function produces the same intent. Its comment about the missing action therefore remains true. The header comment counts the tests by position, so it has to describe the two new ones and call the event alarm test the fifth.

I am not adding checks on notification channels, or on the wording shown when a reminder has no notes. Both depend on choices in the receivers that would need to be confirmed first, and a guess would pin the wrong thing. The new expectations rest on the alarm mark and the reminder id, which the event alarm test already treats as meaningful. The receivers probably meet them today. If one of them fails, that points at the receiver's behaviour, and the check should not be loosened to fit.

@@ -1,9 +1,12 @@
 /*
  * Checks that the broadcast receivers turn alarms into notifications on the NotificationManager
- * shadow. The first test schedules next year's holiday and cosmic alarms and fires them all. The
- * second sends reminder and goal broadcasts directly. The third sends a reminder marked as an
- * alarm and follows its full-screen intent into ReminderAlarmActivity. Each test idles the main
- * looper after sending, since delivery is queued there.
+ * shadow, and that they do no more than asked. The first test schedules next year's holiday and
+ * cosmic alarms, checks that this alone posts nothing, and fires them all. The second sends
+ * reminder and goal broadcasts directly. The third checks that only a reminder marked as an alarm
+ * gets a full-screen intent, and the fourth that a repeated reminder replaces its notification.
+ * The fifth sends a reminder marked as an alarm and follows its full-screen intent into
+ * ReminderAlarmActivity. Each test idles the main looper after sending, since delivery is queued
+ * there.
  */
 package com.lunarfix.mooncalender.notifications
 
@@ -18,6 +21,9 @@
 import calendar.alarms.CosmicAlarms
 import calendar.alarms.HolidayAlarms
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +43,27 @@
      */
     private fun titles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /**
+     * Sends a reminder without an action. When isAlarm is null the is_alarm extra is left out, so
+     * a test can tell a missing mark from one that is false. The caller idles the looper.
+     */
+    private fun sendReminder(id: Long, title: String, isAlarm: Boolean? = null) {
+        val intent = Intent(context, ReminderReceiver::class.java)
+            .putExtra("reminder_id", id).putExtra("reminder_title", title)
+        if (isAlarm != null) intent.putExtra("is_alarm", isAlarm)
+        context.sendBroadcast(intent)
+    }
+
     @Test
     fun firedHolidayAndCosmicAlarmsPostTheirNames() {
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val year = LocalDate.now().year + 1
         HolidayAlarms.scheduleHolidayAlarms(year, context, 0)
         CosmicAlarms.scheduleCosmicAlarms(year, context, 0)
+        // Scheduling alone must not post any event. Idling first delivers a broadcast that was
+        // sent too early.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), titles().filterNotNull())
         // fireAlarm sends each alarm's PendingIntent as if its time had come.
         alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
         ShadowLooper.idleMainLooper()
@@ -69,11 +90,33 @@
     }
 
     @Test
+    fun onlyAReminderMarkedAsAnAlarmGetsAFullScreenIntent() {
+        sendReminder(4L, "Unmarked")
+        sendReminder(5L, "Marked false", isAlarm = false)
+        sendReminder(6L, "Marked true", isAlarm = true)
+        ShadowLooper.idleMainLooper()
+        assertNull(notifications.getNotification(4).fullScreenIntent)
+        assertNull(notifications.getNotification(5).fullScreenIntent)
+        assertNotNull(notifications.getNotification(6).fullScreenIntent)
+    }
+
+    @Test
+    fun aRepeatedReminderReplacesOnlyItsOwnNotification() {
+        sendReminder(11L, "Pay rent")
+        sendReminder(12L, "Water plants")
+        sendReminder(11L, "Pay rent today")
+        ShadowLooper.idleMainLooper()
+        // The first title under id 11 must be gone, and id 12 must be untouched.
+        assertEquals(listOf("Pay rent today", "Water plants"), titles().filterNotNull().sorted())
+        assertEquals("Pay rent today", notifications.getNotification(11).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Water plants", notifications.getNotification(12).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun anEventAlarmOpensTheAlarmActivityWhichDismisses() {
         // No action is set; with is_alarm true the notification under id 9 is expected to carry a
         // full-screen intent.
-        context.sendBroadcast(Intent(context, ReminderReceiver::class.java)
-            .putExtra("reminder_id", 9L).putExtra("reminder_title", "Launch").putExtra("is_alarm", true))
+        sendReminder(9L, "Launch", isAlarm = true)
         ShadowLooper.idleMainLooper()
         val fullScreen = shadowOf(notifications.getNotification(9).fullScreenIntent).savedIntent
         assertEquals(ReminderAlarmActivity::class.java.name, fullScreen.component!!.className)
@@ -83,6 +126,8 @@
         // The first view under the content frame is a LinearLayout whose third child is the button
         // that finishes the activity.
         val layout = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+        // The alarm stays open until the button is pressed.
+        assertFalse(activity.isFinishing)
         (layout.getChildAt(2) as Button).performClick()
         assertTrue(activity.isFinishing)
     }
